Logging a user in or out writes the profile one key at a time, with a separate synchronous commit for each. Because of this, a crash or a concurrent reader can see a mix of old and new profile fields. The user key, user id, mobile and membership date keys also have getters but no setters, so callers have to write raw keys through putString or save. Profile fields should be writable together in a single commit, clearing the profile should be one write, and every profile getter should have a matching setter.

The class keeps the user profile in one private SharedPreferences file. Every typed setter ends up in putString or putBoolean, and each of those opens the file, creates a fresh editor, writes one key and calls commit. That is fine for a single setting like the open-web flag. The profile is different, because its fields belong together. The user key, id, nickname, mobile, avatar, sex, member class, grade and the four date strings describe one logged-in user.

The weakness shows most clearly in emptyUserInfo. It makes twelve calls to save, and each call builds its own editor and commits on its own. NICKNAME appears twice in that list, so it costs one commit more than it needs to. Each commit blocks the calling thread for a disk write. Between any two of them, another reader of the same preferences can see a profile where the user key is already "" while the avatar or grade still belong to the previous user. The same is true in the other direction when a login writes the new fields one by one.

The second gap is documented in the class itself. The comment on getUserKey says there is no typed setter for that key, for ID, for MOBILE or for the date keys, and that they can be written through save or putString. Callers therefore pass the raw key strings. Those strings are private constants here, so the callers must be repeating the literal text elsewhere. The rest of the class is built the other way round, with typed accessors over private keys, and these getters are the odd ones out.

I want to fix both gaps with one idea: a profile editor that queues any number of profile fields on a single SharedPreferences.Editor and commits them once. A static factory, editUserInfo, opens the file the same way every other method does and wraps the editor in a small nested class, UserInfoEditor. That class has one chained setter per profile key, a clear method that queues "" for exactly the keys emptyUserInfo resets today, and a commit method that returns the boolean from the underlying commit. The nested class can read the private key constants directly, so the keys stay private.

I considered a long putUserInfo method with twelve string parameters, one per field. It would also write everything in one commit, but every call site would have to pass every field, and with twelve same-typed positional arguments it is far too easy to swap two of them. The chained editor lets a login write only what the server returned and keeps each value next to its field name. I also considered turning the generic save method into a batch method that takes a map of keys to values. That would keep callers tied to raw key strings, which is the problem the typed setters are meant to solve.

For the individual fields I add putUserKey, putUserId, putMobile, putDataStart, putDataEnd, putCjDataStart and putCjDataEnd next to their getters. They go through putString like the existing putNickName and putAvatar, so each still commits on its own. That matches the rest of the class and suits a caller that changes one field. Their names follow the getters exactly, including the existing spelling Data for the date methods, so a reader finds each pair together. The date setters store the text as given. The getters already return it unparsed, and this change adds no interpretation of those dates.

emptyUserInfo becomes a call to editUserInfo().clear().commit(). The set of keys is unchanged: USER_KEY, NICKNAME, MOBILE, AVATAR, SEX, MEMBER_CLASS, GRADE, DATE_START, DATE_END, CJ_DATE_START and CJ_DATE_END are each set to "". ID, IMEI, the channel and the two city keys are left alone, as they are today. I keep writing "" rather than removing the keys. The getters cannot tell the two apart, but getString(key, Object) with a non-empty default can, and some caller may rely on the present stored value. The method keeps its void signature. The stored format does not change, because every key still holds a String.

Here is a concrete example. Suppose a stored profile has userkey "abc", nick_name "Tom" and grade "3", and emptyUserInfo runs. Today the preferences pass through twelve committed states. After the first, userkey is "" while nick_name is still "Tom" and grade is still "3". After the second, nick_name is "" and grade is still "3". The final state has all eleven keys at "". With the new code there is one commit, and the in-memory map moves straight from the full old profile to the same final state with all eleven keys at "". The end result is identical, and only the intermediate states disappear.

A second example is a login. With editUserInfo().userKey("k2").userId("42").nickName("Ann").grade("5").commit(), all four keys change together and one boolean reports whether the write reached disk. The same login today would take four putString or save calls with four disk writes. A reader that checks for a non-empty user key in between could see "k2" next to the previous user's nickname.

There are a few edge cases. Passing null to a builder setter goes straight to Editor.putString, which treats a null value as a removal. The getter then returns "", the same as for a missing key, and nothing throws. The generic save throws NullPointerException for null, but save is untouched. If a caller queues the same field twice on one editor, the last value wins, and that is the editor's normal behaviour. Calling clear and then a setter in the same chain leaves the setter's value for that key and "" for the rest, which is a natural way to reset and fill the profile in one step. An editor that is never committed writes nothing. The factory's comment says so, so nobody expects writes to happen on their own.

Several comments need to change with the code. The note on getUserKey claiming there is no typed setter becomes false and has to go. The emptyUserInfo comment saying each save commits on its own has to describe the single commit instead. The class header gains a sentence about batched profile writes. Its claim that each write commits synchronously stays true, because the builder also uses commit rather than apply.

The existing callers keep working without change. The brush-questions code still uses its own getter and setter pair. The phonics screens still call putString and getString with their own keys. The payment helper reads getUserId and getMobile, whose return values do not change. No public name is removed or renamed. The only public additions are the new setters, the factory and the nested editor type.

A test should pin down the following. After emptyUserInfo, every one of the eleven profile keys reads "". The keys ID and IMEI keep their earlier values. A chained edit without commit leaves the stored values as they were. After commit, every queued field reads back through its existing getter. Each new single-field setter round-trips through its getter. A null passed to a builder setter reads back as "".

@@ -5,6 +5,7 @@
  * write commits synchronously. Missing strings read as "" and missing booleans as false. Several
  * flags are stored as strings and count as on only when they equal "1". save and getString(key,
  * Object) pick the typed preference method from the runtime type of the value or the default.
+ * Profile fields can also be queued through editUserInfo and written together in one commit.
  */
 package dorlevel.tongbuxue.utils;
 
@@ -184,18 +185,25 @@
         return getString(IMEI);
     }
 
-    /**
-     * This class has no typed setter for this key or for ID, MOBILE and the date keys. They can be
-     * written through save or putString.
-     */
     public static String getUserKey() {
         return getString(USER_KEY);
     }
 
+    /**
+     * Commits on its own. Use editUserInfo to write it together with the other profile fields.
+     */
+    public static void putUserKey(String userKey) {
+        putString(USER_KEY, userKey);
+    }
+
     public static String getUserId() {
         return getString(ID);
     }
 
+    public static void putUserId(String id) {
+        putString(ID, id);
+    }
+
     public static String getNickName() {
         return getString(NICKNAME);
     }
@@ -216,6 +224,10 @@
         return getString(MOBILE);
     }
 
+    public static void putMobile(String mobile) {
+        putString(MOBILE, mobile);
+    }
+
     /**
      * Returns the stored text unparsed, or "" when absent.
      */
@@ -223,16 +235,35 @@
         return getString(DATE_START);
     }
 
+    /**
+     * Stores the text as given; nothing parses or checks it.
+     */
+    public static void putDataStart(String dateStart) {
+        putString(DATE_START, dateStart);
+    }
+
     public static String getDataEnd() {
         return getString(DATE_END);
     }
 
+    public static void putDataEnd(String dateEnd) {
+        putString(DATE_END, dateEnd);
+    }
+
     public static String getCjDataStart() {
         return getString(CJ_DATE_START);
     }
 
+    public static void putCjDataStart(String cjDateStart) {
+        putString(CJ_DATE_START, cjDateStart);
+    }
+
     public static String getCjDataEnd() {
         return getString(CJ_DATE_END);
+    }
+
+    public static void putCjDataEnd(String cjDateEnd) {
+        putString(CJ_DATE_END, cjDateEnd);
     }
 
     public static void putString(String key, String value) {
@@ -271,22 +302,20 @@
 
     /**
      * Sets profile and date keys to "" so their getters return the same value as for a missing
-     * key. Each save commits on its own, and keys such as ID, IMEI, channel and the cities are
-     * left untouched.
+     * key. All of them are written in a single commit, so no reader sees a half-cleared profile.
+     * Keys such as ID, IMEI, channel and the cities are left untouched.
      */
     public static void emptyUserInfo() {
-        save(USER_KEY, "");
-        save(NICKNAME, "");
-        save(MOBILE, "");
-        save(NICKNAME, "");
-        save(AVATAR, "");
-        save(SEX, "");
-        save(MEMBER_CLASS, "");
-        save(GRADE, "");
-        save(DATE_START, "");
-        save(DATE_END, "");
-        save(CJ_DATE_START, "");
-        save(CJ_DATE_END, "");
+        editUserInfo().clear().commit();
+    }
+
+    /**
+     * Starts a batch of user profile writes. Nothing reaches the preference file until commit is
+     * called on the returned editor, and then every queued field is written in one commit.
+     */
+    public static UserInfoEditor editUserInfo() {
+        return new UserInfoEditor(App.getInstance().getSharedPreferences(XMLName, Context.MODE_PRIVATE)
+                .edit());
     }
 
     /**
@@ -338,4 +367,104 @@
             return null;
         }
     }
+
+    /**
+     * Queues user profile fields on one SharedPreferences editor. Setters return the same editor
+     * so calls can be chained. A null value removes the key, after which its getter returns "".
+     * When a field is queued twice, the last value wins.
+     */
+    public static final class UserInfoEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserInfoEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserInfoEditor userKey(String userKey) {
+            editor.putString(USER_KEY, userKey);
+            return this;
+        }
+
+        public UserInfoEditor userId(String id) {
+            editor.putString(ID, id);
+            return this;
+        }
+
+        public UserInfoEditor nickName(String name) {
+            editor.putString(NICKNAME, name);
+            return this;
+        }
+
+        public UserInfoEditor mobile(String mobile) {
+            editor.putString(MOBILE, mobile);
+            return this;
+        }
+
+        public UserInfoEditor avatar(String avatar) {
+            editor.putString(AVATAR, avatar);
+            return this;
+        }
+
+        public UserInfoEditor sex(String sex) {
+            editor.putString(SEX, sex);
+            return this;
+        }
+
+        public UserInfoEditor memberClass(String memberClass) {
+            editor.putString(MEMBER_CLASS, memberClass);
+            return this;
+        }
+
+        public UserInfoEditor grade(String grade) {
+            editor.putString(GRADE, grade);
+            return this;
+        }
+
+        public UserInfoEditor dateStart(String dateStart) {
+            editor.putString(DATE_START, dateStart);
+            return this;
+        }
+
+        public UserInfoEditor dateEnd(String dateEnd) {
+            editor.putString(DATE_END, dateEnd);
+            return this;
+        }
+
+        public UserInfoEditor cjDateStart(String cjDateStart) {
+            editor.putString(CJ_DATE_START, cjDateStart);
+            return this;
+        }
+
+        public UserInfoEditor cjDateEnd(String cjDateEnd) {
+            editor.putString(CJ_DATE_END, cjDateEnd);
+            return this;
+        }
+
+        /**
+         * Queues "" for the profile and date keys that emptyUserInfo resets. ID is not touched.
+         * Setters called after this in the same chain override the cleared value for their key.
+         */
+        public UserInfoEditor clear() {
+            editor.putString(USER_KEY, "");
+            editor.putString(NICKNAME, "");
+            editor.putString(MOBILE, "");
+            editor.putString(AVATAR, "");
+            editor.putString(SEX, "");
+            editor.putString(MEMBER_CLASS, "");
+            editor.putString(GRADE, "");
+            editor.putString(DATE_START, "");
+            editor.putString(DATE_END, "");
+            editor.putString(CJ_DATE_START, "");
+            editor.putString(CJ_DATE_END, "");
+            return this;
+        }
+
+        /**
+         * Writes every queued field in one synchronous commit and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
